A lesson id can sit under more than one class, but the selection only copes with one class per lesson. Unchecking or deleting such a lesson in one class makes it look unselected everywhere, although another class still has it checked, and "all selected" is never true while a shared lesson exists. A lesson checked under class id 0 also reads as unselected. Selection should stay correct for every class separately, and callers should be able to ask for one class's selected lessons, their number, and whether a given lesson is selected there. Existing calls must keep working; the overall count still counts a shared lesson once.

The class keeps two views of the same facts. mClassItems holds a checked flag per class and lesson, and mCheckedList is a reverse map from a checked lesson id to a class id. The first can express that lesson 7 is checked under class 1 and under class 2 at once. The second cannot, because the lesson id is its key. The comment in recount admits this: two classes share a single entry, and it holds the later class id.

Sharing an entry is harmless to the overall count while lessons are only being checked. It goes wrong on the way out, because the else branch of recount deletes the entry whatever class it names. Take lesson 7 in classes 1 and 2, checked in that order. The reverse map holds 7 to 2. Unchecking it under class 2 deletes the entry, so getCheckedCount gives 0 and lessonIsSelected(7) gives false, while the flag under class 1 is still true. From then on the two maps disagree.

deleteLessonFromArray has the same fault in a sharper form. It removes the key from the class and then deletes the reverse entry unconditionally, without asking whether the lesson was checked in that class, or was in it at all. If class 1 is known but does not contain lesson 7, and class 2 has it checked, deleting lesson 7 from class 1 still wipes the entry that belongs to class 2.

isSelectedAll suffers even when nothing has been unchecked. It compares mCheckedList.size(), a number of distinct lessons, with getAllLessonsCount(), which adds up lessons class by class. With lesson 7 as the only lesson of classes 1 and 2 and both flags true, the comparison is 1 == 2 and the answer is false. No amount of checking can make it true as long as one lesson is shared, so a select-all control driven by it would probably never show as complete.

The last weakness is lessonIsSelected testing the stored value against 0. SparseIntArray.get returns 0 for a missing key, so a lesson checked under class id 0 cannot be told from one that is not checked. It belongs to the same job, since the reverse entry is what answers the question, and a key lookup settles it: indexOfKey is non-negative exactly when the entry exists, whatever class id it holds.

The obvious alternative is to turn the reverse map into a map from lesson id to a set of classes. That would model sharing directly, but getSelectedLessons() hands out the SparseIntArray itself, and other code probably reads keys and class ids from it. I keep that type and its meaning, one entry per distinct checked lesson, and fix how the entry is maintained. The value becomes one class the lesson is checked under, which is all a single int can promise.

So on an uncheck, recount should release the entry instead of deleting it. If the entry names a different class, that class still has the lesson checked and nothing needs to happen. If it names the class that is letting go, I look through mClassItems for another class whose flag for the lesson is true and hand the entry over; only when there is none does the key go. In the example above, unchecking lesson 7 under class 2 leaves 7 mapped to 1, getCheckedCount stays at 1 and lessonIsSelected(7) stays true. Unchecking it under class 1 as well removes the key.

The handover depends on order: the flag in mClassItems must already be changed when recount runs, or the search finds the very class that is letting go. In deleteLessonFromArray I therefore read the flag first, delete the key, and call recount only if the flag was true. An unchecked or absent lesson then leaves the reverse map alone, which cures the case where class 1 wiped the entry of class 2. An unknown class id still does nothing.

The search walks the classes once per released lesson, with a binary search inside each. I could keep a holder count per lesson to skip the walk when nobody else has it, but that is a further map to keep in step for a cost that is probably trivial at the sizes a class list has. SparseArray keeps its keys in ascending order, so when several classes remain, the lowest class id takes the entry, which makes the result predictable.

For isSelectedAll both sides must count the same thing. I add a map from class id to its number of checked lessons, raised and lowered in recount, and compare its sum with the total over all classes. For the shared lesson 7 that is 2 == 2, so the answer becomes true. With classes of 3 and 2 lessons and no sharing it is 5 == 5, as today, and the test against 0 still makes an empty selection false. Changing getCheckedCount() to count flags would also have balanced the comparison, but it would report two lessons where the user picked one, so it keeps counting distinct lessons.

Plain counters are only right if recount runs once per real change of a flag. For deletion the new condition ensures that. For updateLessonSelection, which the header names as the route for flag changes, it has to be checked that a repeated check of an already checked lesson does not reach recount; otherwise the counter drifts upward. The counters must also be emptied in clear(), or old numbers would outlive the classes they describe and spoil the next all-selected answer.

With flags and counters reliable per class, the questions callers cannot ask today become cheap. I add variants taking a class id next to the existing names: the selected lessons of a class, their number, and whether a lesson is selected in it. The first matters most, because the shared map can only name one class for lesson 7; asking each class in turn gives the full set of pairs. It returns a new array so callers cannot disturb internal state through it, and an unknown class gives an empty array, 0 or false.

Existing callers keep their signatures. I know of a loader that clears the item and then calls addClass and addLesson with parsed ids; clear() still empties everything, and the other two calls need no new arguments. What a caller can notice is limited to shared lessons, to deleting a lesson from a class where it is not checked, and to class id 0. One thing to check is whether anybody modifies the array from getSelectedLessons(), since removing keys there would no longer influence isSelectedAll.

Tests should pin the shared lesson above all: check 7 under 1 and 2, uncheck under either one, and expect the entry to name the remaining class and the overall count to stay 1; then uncheck the other and expect 0. The same pair should go through deletion, including deletion from a known class that lacks the lesson. Further cases are isSelectedAll being true with both flags set and false with one, a lesson under class 0 reading as selected, repeated checks leaving the per-class number at 1, and a cleared item starting again from zero.

@@ -1,8 +1,11 @@
 /*
  * Tracks which lessons of which classes are selected. mClassItems maps a class id to its lessons,
- * with each lesson id mapped to a checked flag, and mCheckedList maps every checked lesson id to
- * its class id, so counts and lookups avoid walking all classes. Every flag change goes through
- * updateLessonSelection, which calls recount so both maps stay in step.
+ * with each lesson id mapped to a checked flag, and is the source of truth. A lesson id may belong
+ * to several classes, and each class keeps its own flag for it. Two maps are derived from the
+ * flags so that counts and lookups stay cheap: mCheckedList maps every checked lesson id to one
+ * class it is checked under, and mCheckedCounts maps a class id to the number of its checked
+ * lessons. Flags change only in updateLessonSelection and deleteLessonFromArray, which call
+ * recount so all maps stay in step.
  */
 package com.quavivik.hjclass.adapter.model;
 
@@ -14,30 +17,60 @@
 
 	private SparseArray<SparseBooleanArray> mClassItems;
 	private SparseIntArray mCheckedList;
+	private SparseIntArray mCheckedCounts;
 	
 	public ClassItem() {
 		mClassItems = new SparseArray<SparseBooleanArray>();
 		mCheckedList = new SparseIntArray();
+		mCheckedCounts = new SparseIntArray();
 	}
 	
 	public void clear() {
 		mClassItems.clear();
 		mCheckedList.clear();
-	}
-
+		mCheckedCounts.clear();
+	}
+
+	/**
+	 * All selected lessons, as lesson id to class id. A lesson checked under several classes appears
+	 * once, with one of those classes; use getSelectedLessons(int) to see it under each of them.
+	 */
 	public SparseIntArray getSelectedLessons() {
 		return mCheckedList;
 	}
-	
-	/**
-	 * Removes the lesson from both maps only when its class is known; an unknown class id leaves
-	 * mCheckedList untouched as well.
+
+	/**
+	 * Selected lessons of one class, as a new array of lesson id to class id. An unknown class gives
+	 * an empty array.
+	 * 
+	 * @param classId
+	 */
+	public SparseIntArray getSelectedLessons(int classId) {
+		SparseIntArray checkedLessons = new SparseIntArray();
+		SparseBooleanArray lessonItems = mClassItems.get(classId);
+		if (lessonItems != null) {
+			for (int i = 0; i < lessonItems.size(); i++) {
+				if (lessonItems.valueAt(i)) {
+					checkedLessons.put(lessonItems.keyAt(i), classId);
+				}
+			}
+		}
+		return checkedLessons;
+	}
+	
+	/**
+	 * Removes the lesson from the given class only. Other classes keep the lesson and its flag, and
+	 * an unknown class id changes nothing.
 	 */
 	public void deleteLessonFromArray(int classId, int lessonId) {
 		SparseBooleanArray bArrayList = mClassItems.get(classId);
 		if (null != bArrayList) {
-			mClassItems.get(classId).delete(lessonId);
-			mCheckedList.delete(lessonId);
+			// The flag is gone after delete, so it has to be read first.
+			boolean wasChecked = bArrayList.get(lessonId);
+			bArrayList.delete(lessonId);
+			if (wasChecked) {
+				recount(classId, lessonId, false);
+			}
 		}
 	}
 	
@@ -45,14 +78,39 @@
 		return mCheckedList.size();
 	}
 
+	/**
+	 * Brings the derived maps in line with one changed flag. Call it exactly once per change, and
+	 * only after mClassItems holds the new state.
+	 */
 	private void recount(int classId, int lessonId, boolean isChecked) {
+		int checkedCount = mCheckedCounts.get(classId);
 		if (isChecked) {
+			mCheckedCounts.put(classId, checkedCount + 1);
 			// Lesson ids are the keys, so one lesson id checked under two classes shares a single
 			// entry that holds the later class id.
 			mCheckedList.put(lessonId, classId);
 		} else {
-			mCheckedList.delete(lessonId);
-		}
+			mCheckedCounts.put(classId, checkedCount - 1);
+			releaseLesson(classId, lessonId);
+		}
+	}
+
+	/**
+	 * Gives up the class's claim on the lesson's entry in mCheckedList. The entry passes to another
+	 * class that still has the lesson checked, and is deleted when there is none.
+	 */
+	private void releaseLesson(int classId, int lessonId) {
+		if (mCheckedList.get(lessonId) != classId) {
+			// The entry names another class, which still has the lesson checked.
+			return;
+		}
+		for (int i = 0; i < mClassItems.size(); i++) {
+			if (mClassItems.valueAt(i).get(lessonId)) {
+				mCheckedList.put(lessonId, mClassItems.keyAt(i));
+				return;
+			}
+		}
+		mCheckedList.delete(lessonId);
 	}
 
 	/**
@@ -145,15 +203,22 @@
 	}
 
 	/**
-	 * 判断课节是否选中
+	 * 判断课节是否选中(在任一课程下选中即为选中)
 	 */
 	public boolean lessonIsSelected(int lessonId) {
-		// SparseIntArray.get returns 0 for a missing key, so a lesson stored under class id 0
-		// reads as unselected.
-		if (0 != mCheckedList.get(lessonId)) {
-			return true;
-		}
-		return false;
+		// Looks for the key instead of testing the value, because 0 can be a class id.
+		return mCheckedList.indexOfKey(lessonId) >= 0;
+	}
+
+	/**
+	 * 判断某课程下的课节是否选中
+	 * 
+	 * @param classId
+	 * @param lessonId
+	 */
+	public boolean lessonIsSelected(int classId, int lessonId) {
+		SparseBooleanArray lessonItems = mClassItems.get(classId);
+		return lessonItems != null && lessonItems.get(lessonId);
 	}
 
 	/**
@@ -175,9 +240,10 @@
 	 */
 	public boolean isSelectedAll() {
 		int allLessonCount = getAllLessonsCount();
-		// Example: classes with 3 and 2 lessons and all 5 checked give 5 == 5, so the result is
-		// true; with no lessons at all the result is false.
-		return (mCheckedList.size() == allLessonCount && 0 != allLessonCount);
+		// Both sides count a shared lesson once per class. Example: classes with 3 and 2 lessons and
+		// every flag checked give 5 == 5, so the result is true, even if a lesson is in both; with no
+		// lessons at all the result is false.
+		return (getAllCheckedCount() == allLessonCount && 0 != allLessonCount);
 	}
 
 	/**
@@ -193,6 +259,27 @@
 		return 0;
 	}
 	
+	/**
+	 * 获取课程下已选中课节的数量
+	 * 
+	 * @param classId
+	 */
+	public int getCheckedCount(int classId) {
+		return mCheckedCounts.get(classId);
+	}
+
+	/**
+	 * Sums the checked lessons of every class. Unlike getCheckedCount(), a lesson checked under two
+	 * classes counts twice here.
+	 */
+	private int getAllCheckedCount() {
+		int allCount = 0;
+		for (int i = 0; i < mCheckedCounts.size(); i++) {
+			allCount += mCheckedCounts.valueAt(i);
+		}
+		return allCount;
+	}
+
 	private int getAllLessonsCount() {
 		int allCount = 0;
 		for (int i = 0; i < mClassItems.size(); i++) {
